A property node that waits for the component's children to settle behaves, during that wait, as though it had already written its value. If an interfering property change is announced in the meantime, the new value goes to the component early, against children that are not in place yet. If the node detaches before its first write, it still puts back the value it captured, and the related properties it holds, wiping out whatever was set since. Announced overwrites should wait for the children too, and a node that has written nothing should undo nothing. Nodes that write at once must behave as before.

The class comment promises that with `afterChildren` each write waits until the component's children have settled. Two places in the node do not keep to that. One is the property change listener, which can write at any moment. The other is `onDetach`, which gives values back without asking whether the node ever overwrote anything. Both come from the same gap: the node knows that a write is waiting, but neither place takes that into account.

The listener is the simpler half. Its body is `if (!writing) write()`, so the only announcement it ignores is one that arrives during the node's own write. `waitsForChildren` is not consulted. `write` takes the current element and passes `element.value` straight to the setter, so an announcement during the wait pushes the pending value out before the children it depends on are there.

Take a component whose property reads 0 and an element whose value is 2, still waiting. A change named by `announcedBy` arrives. `writing` is false, so the setter receives 2 immediately. If the property is something like a selected index, two children may not exist yet, and the setter may reject the value or clamp it. With the new check the listener returns without doing anything, and the setter receives 2 once, from `settleAfterChildren`.

Skipping the announcement loses nothing, because the waiting write comes later and lands on top of whatever was announced. `settleAfterChildren` clears `waitsForChildren` before it goes on to write, so announcements after that point are answered normally again, and those raised by the write itself are still filtered by `writing`. This does rest on the owner settling every node that is still declared. The owner visits the declared nodes and calls `settleAfterChildren` on each property node, so I take that as given, though a batch that fails halfway probably deserves a separate look.

The detach half is subtler. `onDetach` invokes `restore` whenever it is set, and `restore` calls the setter with the original read at capture time. Suppose the original is 0, the node waits with value 2, and other code sets the property to 1 in the meantime. If the node then detaches, the present lines write 0 and the 1 is gone, although this node never touched the property. That detaching during the wait is possible is something the method already allows for, since it resets `waitsForChildren`.

So the node needs to know whether it has written. I keep a `written` flag that `write` sets once it has an element and before it calls the setter. Setting it first matters: a setter that throws may have changed part of the component's state, and in that case the original should still go back at detach, as it does today. `onDetach` then invokes `restore` only if the flag is set, and clears the flag afterwards so that a later use of the node starts clean.

I can't use `waitsForChildren` itself as the test at detach. A node that has already written 2 and is waiting to write 3 has that flag set too, yet it has overwritten the property and owes the original. Only the history of the node separates the first wait from later ones, which is why a second boolean is justified here.

Another route would be to postpone the whole capture until the first write, so there would be nothing to restore before then. I decide against it because it would change which value counts as the original: it would be read after the children settle, and possibly after other nodes have written to the same component. For a property that follows the children, that may well be a different value. Keeping the capture where it is and suppressing only the undo leaves every node that does write with the same original as now.

The holds need the same treatment, or the fix would cover only half the problem. When the last hold of a property ends, `PropertyCaptures` writes the captured value back without condition. If the captured value is "a", the property has since become "b", and the only holder is a node that never wrote, `release` puts "a" back. That is the same fault on the properties the element would also have overwritten.

Dropping the hold silently is not an option either, since holds are shared. Say node A waits and node B has overwritten the property. If A's hold stayed counted, B's end would never be the last and "a" would never return. So a hold gets a second way to end, `withdraw`, which counts down like `release` but does not claim an overwrite. The capture remembers whether any hold ended through `release`, and the last one to end gives the value back only in that case.

That makes the order irrelevant. If B releases first, the capture is marked and A's withdrawal, being last, writes "a" back. If A withdraws first, one hold remains and B's release writes "a" back. If both withdraw, the property keeps "b". A hold still ends only once, whichever method is called, so a repeated call cannot count down twice.

`release` keeps its meaning for anyone who calls it: a hold that ends that way, when it is the last, still gives the value back. I prefer this to requiring holders to report a write beforehand, which would quietly break code that only takes a hold and releases it. `Hold` also remains a functional interface with a single abstract method, because `withdraw` falls back to `release` by default. Nodes that write as soon as they are bound have `written` set by then, so their detach path is the one they have now.

Tests should pin down a few cases with a recording setter. An announcement during the wait must produce no setter call, and settling must then produce exactly one with the latest value; an announcement after settling must still be answered. Detaching before the first write must leave a value set in the meantime alone, while detaching during a second wait must restore the original. For `PropertyCaptures`, both orders of one release and one withdrawal should give the value back, and a lone withdrawal should not, with a fresh hold afterwards capturing anew.

@@ -27,7 +27,9 @@
  * The node of a [PropertyElement]: writes the element's value to the component, keeps it there
  * against the overwrites its interference announces, and gives back what the element's
  * [RestorePolicy] says when it detaches. With [afterChildren], each write waits until the
- * component's children have settled.
+ * component's children have settled: an overwrite announced during the wait is answered by the
+ * waiting write, and a node that detaches before its first write has nothing of its own to give
+ * back.
  */
 class PropertyNode<T : Component, V> internal constructor(
     private val afterChildren: Boolean = false,
@@ -39,6 +41,9 @@
     private var writing = false
     private var waitsForChildren = false
 
+    /** Whether the node has written to the component, and so has something to give back. */
+    private var written = false
+
     internal fun bind(element: PropertyElement<T, V>) {
         if (this.element == null) capture(element)
         this.element = element
@@ -47,7 +52,10 @@
         requireOwner().updateBatch.holdForChildSettle(holder!!)
     }
 
-    /** Writes the value that waited for the component's children to settle. */
+    /**
+     * Writes the value that waited for the component's children to settle, which also answers the
+     * overwrites announced during the wait.
+     */
     internal fun settleAfterChildren() {
         if (!waitsForChildren) return
         waitsForChildren = false
@@ -66,13 +74,24 @@
             restore = { element.setter(component, original) }
         }
         val overwrittenOn = element.interference as? PropertyInterference.OverwrittenOn<T> ?: return
-        val listener = PropertyChangeListener { if (!writing) write() }
+        val listener = PropertyChangeListener { answerOverwrite() }
         component.addPropertyChangeListener(overwrittenOn.announcedBy, listener)
         stopListening = { component.removePropertyChangeListener(overwrittenOn.announcedBy, listener) }
     }
 
+    /**
+     * Writes the value again after an announced overwrite, unless the node's own write caused the
+     * announcement or a write that still waits for the children will follow it.
+     */
+    private fun answerOverwrite() {
+        if (writing || waitsForChildren) return
+        write()
+    }
+
     private fun write() {
         val element = element ?: return
+        // Set ahead of the setter: one that throws may have changed the component already.
+        written = true
         writing = true
         try {
             element.setter(component, element.value)
@@ -84,9 +103,10 @@
     override fun onDetach() {
         stopListening?.invoke()
         stopListening = null
-        restore?.invoke()
+        if (written) restore?.invoke()
         restore = null
-        holds.forEach { it.release() }
+        holds.forEach { if (written) it.release() else it.withdraw() }
+        written = false
         holds = emptyList()
         element = null
         waitsForChildren = false
@@ -95,16 +115,27 @@
 
 /**
  * Holds the values of properties that several nodes overwrite: the first hold of a property on a
- * component captures its value, and the end of the last hold writes that value back.
+ * component captures its value, and the end of the last hold writes that value back, unless every
+ * holder withdrew without having overwritten the property.
  */
 class PropertyCaptures {
-    /** One node's hold of a captured property. */
+    /** One node's hold of a captured property. It ends once, by [release] or by [withdraw]. */
     fun interface Hold {
+        /** Ends the hold of a node that may have overwritten the property. */
         fun release()
+
+        /**
+         * Ends the hold of a node that never overwrote the property. The captured value is then
+         * written back only on account of other holders.
+         */
+        fun withdraw() = release()
     }
 
     private class Capture(val giveBack: () -> Unit) {
         var holds = 0
+
+        /** Whether a hold has ended by [Hold.release], so that the value has to be given back. */
+        var overwritten = false
     }
 
     private val captures = HashMap<Pair<Class<*>, Component>, Capture>()
@@ -117,13 +148,20 @@
             Capture { write(component, captured) }
         }
         capture.holds++
-        var released = false
-        return Hold {
-            if (!released) {
-                released = true
+        return object : Hold {
+            private var ended = false
+
+            override fun release() = end(overwrote = true)
+
+            override fun withdraw() = end(overwrote = false)
+
+            private fun end(overwrote: Boolean) {
+                if (ended) return
+                ended = true
+                if (overwrote) capture.overwritten = true
                 if (--capture.holds == 0) {
                     captures.remove(id)
-                    capture.giveBack()
+                    if (capture.overwritten) capture.giveBack()
                 }
             }
         }
